A state's decorations drift out of step with its type and its look. Once a state has been initial or final, the arrow and inner circle are kept after the type changes. The arrow then still counts in the state's bounds even though it is no longer drawn. Decorations created after the renderer has set the colours also ignore those colours. They come up in default paint and stroke until the next recolouring. Changing the type should leave exactly the decorations that type shows, drawn with the state's current fill, stroke colour and stroke.

Today `setStateType` records the new type and then runs a switch. For `INITIAL_STATE` it builds `_initialTail` if none exists. For `FINAL_STATE` it builds `_insideEllipse` if none exists. For `INITIAL_FINAL_STATE` it builds whichever of the two is missing. Every other code falls into `default` and does nothing. Nothing is ever set back to null, so a shape built for an earlier type stays on the figure for the rest of its life.

`paint` hides this because it dispatches on `_stateType` and draws only what the current type shows. `getBounds` does not hide it. It unions in `_initialTail` whenever the field is non-null, and its own comment admits the tail "stays in the bounds even if the type later changes." Take an ellipse at (0,0,35,35) that is made `INITIAL_STATE` and then `NORMAL_STATE`. The tail's chevron points are (-5,12.5), (0,17.5) and (-5,22.5), so the bounds start at x = -5 and are 40 wide. Yet nothing is drawn left of x = 0. The canvas therefore repairs and lays out a region larger than the figure. The proxies do flip states between final and normal, and presumably between initial and normal too, so this is a real path.

The second problem sits in `setFillPaint`, `setStroke` and `setStrokePaint`. Each writes its value only into shapes that already exist, and the comment in `setFillPaint` says so. The renderer creates the figure, sets the fill paint and stroke paint, and only later does the GUI proxy call `setStateType(FINAL_STATE)`. At that point the new inner circle is a bare `PaintedShape` with its own defaults. The outer circle wears the renderer's colours, the inner one does not, and they only agree once something later calls `updateColors`. Even then, `updateColors` does not touch the fill.

I want one rule: after `setStateType(type)` the figure holds exactly the decorations `type` shows. A decoration that is newly built copies the fill paint, stroke paint and stroke of `_outsideEllipse`. That rule fixes both problems in the one method that creates these shapes. The setters need no changes, because they already reach every shape that exists.

One alternative is to leave the fields alone and make `getBounds` test `_stateType` before including the tail. That fixes the bounds, but it leaves a hidden tail and inner circle that still get translated, transformed and recoloured. The next time they are shown they come back exactly as they were left. Dropping them is simpler, and it makes every existing null check in `setStroke`, `transform` and `translate` mean "this type shows it".

A second alternative is to remember the last fill, stroke and paint in new fields and replay them on creation. But `_outsideEllipse` already carries exactly those values, since every setter writes to it unconditionally. Copying from it needs no new state and cannot disagree with what the outer circle shows.

The switch with its duplicated building code also goes. The tail path is written out twice today, once under `INITIAL_STATE` and once under `INITIAL_FINAL_STATE`, and the inner ellipse is written twice as well. I replace the switch with two booleans: one for whether the type shows a tail, one for whether it shows an inner circle. For each decoration, the field is cleared if the type does not show it and built if it is shown but missing. The geometry moves into one private builder per shape, and both builders pass their result through a small helper that copies the outer circle's paints and stroke. Each of the three copied values has a public field on `PaintedShape`; the file already writes all three and reads `strokePaint`.

The geometry itself does not change. The tail is still a chevron whose tip touches the left edge at mid-height, with arms 5 units left and 5 up and down. The inner ellipse is still inset by `_spacing` on every side, so bounds (0,0,35,35) give (4,4,27,27). Both are still measured from the current bounds of `_outsideEllipse` at the moment they are built. A decoration that already exists is kept rather than rebuilt, so it stays wherever `translate` and `transform` moved it. Changing `FINAL_STATE` to `INITIAL_FINAL_STATE` therefore keeps the inner circle and adds only a tail.

Unknown type codes used to leave every shape in place while `paint` drew them like `NORMAL_STATE`. With the booleans, an unknown code shows neither decoration, so both are dropped. Painting then matches bounds. That is a small visible difference, but it follows directly from the rule. `getStateType` still returns whatever was passed in, so `StateDecorator` and the panel tests that compare it against `INITIAL_FINAL_STATE` see the same values as before.

The paint copy has one consequence worth naming. The tail is an open path, and when it receives a fill paint the chevron is filled as a triangle. That already happens today whenever `setFillPaint` runs after the type is set, so copying the fill at creation only makes the result independent of call order. The same reasoning covers the inner circle's fill, which `setFillPaint` already sets whenever the circle exists.

Repainting is unchanged: `setStateType` still calls `repaint` before and after. The first call now covers a shrinking area as well as a growing one, since dropping a tail reduces the bounds. I reword its comment to say so. I also update several comments that become false. The `getBounds` comment claimed the tail is never dropped. The `setFillPaint` comment claimed later shapes start with defaults. The constructor comment and the field docs for `_insideEllipse` and `_initialTail` should say these shapes exist only while the type shows them. `paint`'s comment still holds, because `setStateType` still guarantees that every shape the current type paints exists.

Callers keep working as they are. `getEllipseBounds`, used by the connector and the figure mover, reads only `_outsideEllipse`. `getStrokePaint` still reads the outer circle, so the run test comparing it against `Colors.getClassificationColor` is unaffected. Dropping shapes cannot produce a null dereference in `paint`. Its switch only touches shapes that `setStateType` has just guaranteed for that same type, and every other method null-checks.

For the worked example, an ellipse at (0,0,35,35) made `INITIAL_STATE` and then `NORMAL_STATE` now has `getBounds` equal to `getEllipseBounds`. Both come from `_outsideEllipse.getBounds()`, with x = 0 and width 35, where the old code gave x = -5 and width 40 as the union with the leftover tail. Set back to `INITIAL_STATE`, a fresh tail is built at the figure's current position. If the state has been translated by (10,0) in the meantime, the new tail's tip sits at x = 10, not at a stale x = 0 shifted along.

A test should pin down exactly that. Make a figure at (0,0,35,35), set `INITIAL_STATE`, and check that `getBounds().getX()` is below the ellipse's x. Then set `NORMAL_STATE` and check that `getBounds()` equals `getEllipseBounds()`. A second test can run the renderer's order, setting stroke paint before `FINAL_STATE`, and confirm that painting does not throw and that `getStrokePaint` is unchanged. There is no getter for the inner circle's paint, so its inheritance is easiest to check by eye on the panel.

@@ -41,7 +41,8 @@
 
     /**
      * The PaintedShape which represents the inside circle of
-     *    an end state.
+     *    an end state.  It exists only while the state type is
+     *    FINAL_STATE or INITIAL_FINAL_STATE; otherwise it is null.
      *
      * @see diva.util.java2d.PaintedShape
      */
@@ -56,7 +57,8 @@
 
     /**
      * The PaintedShape which represents the arrow of
-     *    an initial state.
+     *    an initial state.  It exists only while the state type is
+     *    INITIAL_STATE or INITIAL_FINAL_STATE; otherwise it is null.
      *
      * @see diva.util.java2d.PaintedShape
      */
@@ -122,7 +124,7 @@
      */
     public StateFigure(double x, double y, double width, double height) {
 	// Only the outside ellipse exists at first; the inside ellipse and the initial tail are built
-	// on demand by setStateType.
+	// and dropped by setStateType as the state type needs them.
 	Shape s = new Ellipse2D.Double(x, y, width, height);
 	_outsideEllipse = new PaintedShape(s);
         _label = null;
@@ -148,8 +150,8 @@
      */
     public Rectangle2D getBounds() {
         // The tail reaches 5 units left of the ellipse, so for an ellipse at x=0 the union starts
-        // at x=-5. setStateType never drops a tail once built, so it stays in the bounds even if
-        // the type later changes.
+        // at x=-5. setStateType drops the tail whenever the type shows none, so the bounds then
+        // shrink back to the ellipse.
         if (_initialTail != null)
 	    return _outsideEllipse.getBounds().createUnion(_initialTail.getBounds());
 	else
@@ -274,8 +276,8 @@
     */
     public void setFillPaint(Paint p) {
        
-        // Only shapes that already exist receive p; shapes that setStateType builds later start
-        // with PaintedShape's own defaults.
+        // Only shapes that already exist receive p; shapes that setStateType builds later copy
+        // the fill paint, stroke paint and stroke of the outside ellipse.
         _outsideEllipse.fillPaint = p;
         if (_insideEllipse != null) _insideEllipse.fillPaint = p;
         if (_initialTail != null) _initialTail.fillPaint = p;
@@ -303,10 +305,14 @@
     }
 
     /**
-     * Set the type of the state--either a normal state, an initial state, 
-     * an end state, or an end state that is also an initial state.  For an 
-     * initial state, initialize _initialTail PaintedShape.  For an end 
-     * state, create the _insideEllipse by shrinking _outsideEllipse.
+     * Set the type of the state--either a normal state, an initial state,
+     * an end state, or an end state that is also an initial state.  The
+     * state keeps exactly the decorations its type shows: an initial
+     * state has _initialTail, an end state has _insideEllipse (made by
+     * shrinking _outsideEllipse), and a decoration the new type does not
+     * show is dropped.  Newly built decorations take the fill paint,
+     * stroke paint and stroke of _outsideEllipse.  Any unknown code is
+     * treated like NORMAL_STATE.
      *
      * @param type The state's new type: NORMAL_STATE, INITIAL_STATE,
      *             FINAL_STATE, or INITIAL_FINAL_STATE.
@@ -315,67 +321,78 @@
      *
      */
     public void setStateType(int type) {
-	// Repaint first: adding a tail grows the bounds, so both the old and the new area need repair.
+	// Repaint first: adding or dropping a tail changes the bounds, so both the old and the new
+	// area need repair.
 	repaint();
 
 	_stateType = type;
-        switch ( type ) {
-	case INITIAL_STATE:
-	    if (_initialTail == null) {
-		// The tail is a chevron whose tip touches the left edge at mid-height, with arms 5 units
-		// left and 5 up and down. For bounds (0,0,35,35) the points are (-5,12.5), (0,17.5),
-		// (-5,22.5).
-		Rectangle2D bounds = _outsideEllipse.getBounds();
-		GeneralPath tailPath = new GeneralPath();
-
-		tailPath.moveTo ((float) (bounds.getX()) - 5.0f,
-				 (float) (bounds.getY() + bounds.getHeight()/2.0 - 5.0));
-		tailPath.lineTo ((float) (bounds.getX()),
-				 (float) (bounds.getY() + bounds.getHeight()/2.0));
-		tailPath.lineTo ((float) (bounds.getX()) - 5.0f,
-				 (float) (bounds.getY() + bounds.getHeight()/2.0 + 5.0));
-		_initialTail = new PaintedShape (tailPath);
-	    }
-	    break;
-	case FINAL_STATE:
-	    // The inside ellipse is inset by _spacing on every side: bounds (0,0,35,35) give
-	    // (4,4,27,27). Shapes are built once from the current bounds; later translate and
-	    // transform calls move them with the outside ellipse.
-	    if (_insideEllipse == null) {
-		Rectangle2D bounds = _outsideEllipse.getBounds();
-
-		Shape s = new Ellipse2D.Double(bounds.getX() + _spacing, 
-					       bounds.getY() + _spacing,
-					       bounds.getWidth() - 2.0 * _spacing,
-					       bounds.getHeight() - 2.0 * _spacing);
-		_insideEllipse = new PaintedShape(s);
-	    }
-	    break;
-	case INITIAL_FINAL_STATE:
-	    Rectangle2D bounds = _outsideEllipse.getBounds();
-	    if (_insideEllipse == null) {
-		Shape s = new Ellipse2D.Double(bounds.getX() + _spacing, 
-					       bounds.getY() + _spacing,
-					       bounds.getWidth() - 2.0 * _spacing,
-					       bounds.getHeight() - 2.0 * _spacing);
-		_insideEllipse = new PaintedShape(s);
-	    }
-
-	    if (_initialTail == null) {
-		GeneralPath tailPath = new GeneralPath();
-		tailPath.moveTo ((float) (bounds.getX()) - 5.0f,
-				 (float) (bounds.getY() + bounds.getHeight()/2.0 - 5.0));
-		tailPath.lineTo ((float) (bounds.getX()),
-				 (float) (bounds.getY() + bounds.getHeight()/2.0));
-		tailPath.lineTo ((float) (bounds.getX()) - 5.0f,
-				 (float) (bounds.getY() + bounds.getHeight()/2.0 + 5.0));
-		_initialTail = new PaintedShape (tailPath);
-	    }
-	    break;
-	default:
-	    break;
-	}
-	repaint();
+	boolean showsTail = (type == INITIAL_STATE || type == INITIAL_FINAL_STATE);
+	boolean showsInside = (type == FINAL_STATE || type == INITIAL_FINAL_STATE);
+
+	// Decorations the type does not show are dropped, so they leave the bounds. Decorations it
+	// already has are kept where translate and transform moved them.
+	if (!showsTail)
+	    _initialTail = null;
+	else if (_initialTail == null)
+	    _initialTail = createInitialTail();
+
+	if (!showsInside)
+	    _insideEllipse = null;
+	else if (_insideEllipse == null)
+	    _insideEllipse = createInsideEllipse();
+
+	repaint();
+    }
+
+    /**
+     * Build the tail of an initial state from the current bounds of
+     * _outsideEllipse.  The tail is a chevron whose tip touches the left
+     * edge at mid-height, with arms 5 units left and 5 up and down.  For
+     * bounds (0,0,35,35) the points are (-5,12.5), (0,17.5), (-5,22.5).
+     *
+     * @return The new tail, painted like _outsideEllipse.
+     */
+    private PaintedShape createInitialTail() {
+	Rectangle2D bounds = _outsideEllipse.getBounds();
+	GeneralPath tailPath = new GeneralPath();
+
+	tailPath.moveTo ((float) (bounds.getX()) - 5.0f,
+			 (float) (bounds.getY() + bounds.getHeight()/2.0 - 5.0));
+	tailPath.lineTo ((float) (bounds.getX()),
+			 (float) (bounds.getY() + bounds.getHeight()/2.0));
+	tailPath.lineTo ((float) (bounds.getX()) - 5.0f,
+			 (float) (bounds.getY() + bounds.getHeight()/2.0 + 5.0));
+	return matchOutside(new PaintedShape (tailPath));
+    }
+
+    /**
+     * Build the inside circle of an end state from the current bounds of
+     * _outsideEllipse, inset by _spacing on every side: bounds (0,0,35,35)
+     * give (4,4,27,27).
+     *
+     * @return The new inside ellipse, painted like _outsideEllipse.
+     */
+    private PaintedShape createInsideEllipse() {
+	Rectangle2D bounds = _outsideEllipse.getBounds();
+	Shape s = new Ellipse2D.Double(bounds.getX() + _spacing,
+				       bounds.getY() + _spacing,
+				       bounds.getWidth() - 2.0 * _spacing,
+				       bounds.getHeight() - 2.0 * _spacing);
+	return matchOutside(new PaintedShape(s));
+    }
+
+    /**
+     * Give a newly built decoration the fill paint, stroke paint and
+     * stroke that _outsideEllipse has now.
+     *
+     * @param shape The decoration to paint.
+     * @return The same shape.
+     */
+    private PaintedShape matchOutside(PaintedShape shape) {
+	shape.fillPaint = _outsideEllipse.fillPaint;
+	shape.strokePaint = _outsideEllipse.strokePaint;
+	shape.stroke = _outsideEllipse.stroke;
+	return shape;
     }
 
     /**
